The horizontal row of case cards on the institute screen forgets where the user left it. Every time the deck item is bound again, for example after it scrolls off screen and back or when the deck refreshes, the row jumps back to the first card. A user who has scrolled through several cases loses their place and has to scroll again. The row should come back showing the card the user last had in view, at the same offset. If there are now fewer cases than that position, it should show the last one.

When the item is bound, updateView sizes the RecyclerView and builds a brand new LinearLayoutManager set to horizontal. It installs that manager and attaches the one CaseAdapter that the item created in its constructor. A fresh layout manager has no memory of any earlier scroll, so it lays out from position 0 at offset 0. The adapter and its list survive across binds, but the scroll position does not. That mismatch is the whole problem. The data the user is browsing stays the same, but the row resets under them every time the deck rebinds the item.

Take a concrete case. The user drags the row so that the card at position 2 is first visible, with its left edge 40 pixels to the left of the row's padding, which gives an offset of -40. Today the next bind shows position 0 at offset 0. With the change, the item records position 2 and offset -40 while the user scrolls, and the next bind asks the new manager for position 2 at -40. The row looks the way the user left it.

An obvious alternative would be to reuse one LinearLayoutManager for the life of the item, just as the adapter is reused. I don't want that. A layout manager belongs to exactly one RecyclerView, and the deck can hand this item a different row view on a later bind. Moving a manager that is still attached to an old view is asking for trouble. A second alternative is to save the manager's Parcelable state. That only works if I can hook the moment the old view is unbound, and this item gets only the updateView call. So I record the position continuously while the user scrolls, and I apply it when the next manager is created. That approach uses only calls RecyclerView and LinearLayoutManager already offer.

To record the position, I keep one RecyclerView.OnScrollListener as a final field on the item. Its onScrolled passes the RecyclerView to a small private method, saveScrollPosition. That method asks the LinearLayoutManager for findFirstVisibleItemPosition and returns early on NO_POSITION. It looks up that card's view and stores the card's getLeft() minus the row's left padding as the offset, or 0 if the view cannot be found. Cards are inflated with only a right margin, so the left edge of the view is the left edge of the card. That makes the stored offset line up with what scrollToPositionWithOffset expects.

Reused views are the awkward part. A row view that once showed this item can later be bound to another item that uses the same layout, and our listener would still be attached to it. If the listener kept recording, a different row's scrolling would overwrite this item's position. So saveScrollPosition first checks that the RecyclerView's current adapter is this item's adapter, and ignores the event otherwise. It also checks that the layout manager is a LinearLayoutManager before casting, so an unexpected manager is ignored rather than crashing.

Duplicates are the other risk. If the same view is bound to this item twice, adding the listener twice would record each scroll twice. The result would be harmless but wasteful. Removing the listener before adding it makes each bind leave exactly one copy on the view. Because the listener is one stored instance rather than a new anonymous object per bind, removeOnScrollListener can actually find it.

The order inside updateView matters. I install the new manager and attach the adapter first, and only then call scrollToPositionWithOffset. That way nothing in setAdapter can discard the pending scroll. The pending position is consumed on the next layout pass. RecyclerView also reports a zero-distance onScrolled after a layout, and at that point the row already sits at the restored position. Recording it again simply stores the same values.

For bounds, I read the adapter's item count at bind time. With an empty list I skip the restore entirely, because scrolling to position 0 of nothing is pointless. Otherwise the target position is the smaller of the saved position and count minus one. If clamping changes the position, I use offset 0, since the saved offset described a different card. Say the saved position is 5 with offset -40, but the list now holds 3 cases. The row opens at position 2 with offset 0 instead of asking for a card that does not exist. The adapter comment says the list is fixed for the item's lifetime, but the adapter keeps the caller's list reference. If the caller changes that list, the clamp keeps the restore safe.

Several things stay as they are. The height and left margin assignment, the horizontal orientation, the single shared adapter and the card binding are unchanged. The constructor signature is unchanged, so AbroadFragment's call that creates CaseItem from this and cases compiles and behaves as before. The only difference a caller sees is the restored scroll. On the very first bind the saved values are their initial 0 and 0. The count check then leads to scrollToPositionWithOffset(0, 0), which matches what a fresh manager would show anyway.

Two comments describe the bind behaviour, and both have to change. The header comment says updateView attaches the same adapter; it needs to say that the row is also scrolled back to where the user left it. The updateView Javadoc says only that a new manager is set while the adapter stays the same. It needs to say that the new manager is moved to the recorded card. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down a few cases. Scroll the row to a middle card, rebind the item, and check that the first visible position and its left offset match the values before the rebind. Bind a row view to this item, then bind the same view to a second CaseItem and scroll it. The first item's saved position must not move. Shrink the list below the saved position and rebind; the row should show the last card at offset 0. An empty list should bind without errors and leave the row empty.

I am deliberately not adding anything beyond this. The separators, the summary text builders, the click handling and the empty country argument are unrelated to the scroll reset and stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an institute's case studies as a horizontally scrolling row of cards inside one deck item.
  * CaseItem creates one CaseAdapter from the list at construction. Each time the item is bound,
- * updateView sizes the RecyclerView, gives it a horizontal LinearLayoutManager and attaches that
- * same adapter. For each case the adapter fills in field of study, icon, degree and year, plus two
- * summary lines built by the outer class's text helpers. Tapping a card opens that case's detail
- * screen by id.
+ * updateView sizes the RecyclerView, gives it a horizontal LinearLayoutManager, attaches that
+ * same adapter and scrolls the row back to the card the user last left in view. For each case
+ * the adapter fills in field of study, icon, degree and year, plus two summary lines built by the
+ * outer class's text helpers. Tapping a card opens that case's detail screen by id.
  */
 package com.dorratec.android.dorratec.ui.institute.foreign;
 
@@ -37,6 +37,24 @@
      * for this item's lifetime.
      */
     private CaseAdapter adapter;
+
+    /**
+     * Position of the first visible card and its left edge offset from the row's padding,
+     * recorded while the user scrolls so that a rebind can put the row back where it was.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /**
+     * Records the scroll position of the row showing this item's adapter. A single instance is
+     * kept so that the same listener can be removed before it is added again on a rebind.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            saveScrollPosition(recyclerView);
+        }
+    };
 
     /**
      * The fragment must be attached to an activity when this runs, because the adapter is given
@@ -155,9 +173,32 @@
 
 
     /**
+     * Stores the first visible card's position and offset, but only while the row is showing this
+     * item's adapter. A row view that has since been bound to another item is ignored.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    /**
      * Overwrites the height and left margin on the RecyclerView's existing layout params, which
      * must be LinearLayout params for the cast to work. A new horizontal layout manager is set on
-     * each bind, while the adapter stays the same one.
+     * each bind, while the adapter stays the same one, and the new manager is scrolled to the card
+     * recorded before the rebind.
      */
     @Override
     public void updateView(View rootView, Item.ItemContext itemContext) {
@@ -172,6 +213,18 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
+
+        // Put the row back where it was left. The saved position is clamped to the list, and the
+        // saved offset only applies when the card it was measured on still exists.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(savedPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
+        }
+
+        // Removed first so a view bound to this item more than once records each scroll once.
+        view.removeOnScrollListener(scrollListener);
+        view.addOnScrollListener(scrollListener);
     }
 
     class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.ViewHolder> {
